An app can only create a ticket offer through createOffer, which always opens the system share chooser and then answers with the wallet JSON. The offer URL itself never reaches the Flutter side, so an app that wants to show it as a QR code, copy it or send it through its own chat has no way to do so. Please support a ticket call named createOfferWithoutOpeningShareMenu that takes only the ticket's uuid and answers with the offer URL, using the same error codes as createOffer. createOffer itself must keep behaving as it does today.

The ticket channel offers one way to create an offer. The comment at the top describes it: createOffer fetches an offer URL, opens a share chooser with startActivityForResult and keeps the pending result in a field, and onActivityResult answers that result later with wallet JSON. The URL is therefore only an intermediate value on the Android side. It goes into the chooser, and the Flutter caller gets the wallet instead.

That suits an app that wants the system share menu and nothing else. It does not suit one that draws its own offer screen, because the value such a screen needs is the one value the answer leaves out. There is no other route through the dispatcher either: handleMethod knows createOffer, retract, cancel, assignToSelf and convert, and everything else ends in result.notImplemented().

I considered an optional argument on createOffer that turns the chooser off. I decided against it, because the same method would then answer with wallet JSON in one mode and a URL in the other, and would use the pending field in one mode only. A separate method name gives each call one kind of answer. The name createOfferWithoutOpeningShareMenu is also the name of the plugin function that I call for the URL, so the two sides are easy to match up.

The new handler follows the shape of the one-coroutine handlers. It launches on Dispatchers.Main, builds a BridgeResponse in a try expression and makes a single result.success call at the end. It reads only uuid, since a title and a text have no use when nothing is shared from here. It also needs no activity, so the dispatcher passes it just args and result, and the statement that only createOffer needs the activity remains true.

The important difference from createOffer is the pending result. The new handler answers the result it was given directly and never writes to the field. If a chooser is open for one ticket while the app asks for the URL of another, the waiting createOffer call still finds its own result when the chooser returns. Two URL requests in flight at once do not disturb each other either, because each coroutine holds its own result.

For errors I want both offer calls to agree, so that the Flutter side can reuse one mapping. Today createOffer works out its code inside its catch: 1 for SiipPluginNotInitialized, 2 for TicketCreateOfferFailedException, 0 for anything else. Copying that when into a second handler would let the two drift apart, so I move it into createOfferErrorResponse, which both catches call. The codes and the localizedMessage stay as they are, and createOffer still sends the encoded response through result.success, so its callers notice nothing.

Take a call to createOfferWithoutOpeningShareMenu with uuid set to "42". Under the present lines the name matches no branch, so the caller gets notImplemented. Under the new lines the plugin is asked for an offer on "42", and the caller receives an encoded BridgeResponse whose data is the URL as a plain string. If the plugin throws TicketCreateOfferFailedException instead, the response carries error code 2 and that exception's message.

Now take the same call with no uuid in the arguments. The cast to String throws inside the try, the catch picks it up, and the shared mapping falls through to 0. That is the code createOffer already gives for an argument that fails its cast, and the call is answered rather than left hanging. I convert the URL with toString() before wrapping it, so that the data is a string whatever type the plugin uses for the URL, which is probably a string already.

There is one consequence to be clear about. The new call does not return the wallet, while createOffer does once the chooser closes. Creating an offer probably changes the ticket's state, so an app using the new call may want to refresh its wallet afterwards; whether it has a suitable call for that still has to be checked on the Flutter side. I prefer that to mixing both values into one answer. The bridge hands every "ticket" call to handleMethod and registers this object for activity results, so neither of those has to change.

A test should pin down that the new method answers exactly once with the URL as data and starts no activity, and that its three error codes equal those of createOffer for the same exceptions. It should also cover a URL request made while a createOffer call is waiting, checking that the chooser result still answers the first call. The opening comment lists which calls answer from one coroutine, so I extend it to name the new one and say what it answers with.

@@ -1,8 +1,9 @@
 /*
  * Bridges ticket calls from a Flutter method channel to the plugin's ticket service, and answers
  * every call through result.success with a JSON-encoded BridgeResponse that carries either data or
- * a numeric error code. The retract, cancel, assignToSelf and convert calls each answer from one
- * coroutine. createOffer works in two steps: it fetches an offer URL, opens a share chooser with
+ * a numeric error code. The retract, cancel, assignToSelf, convert and
+ * createOfferWithoutOpeningShareMenu calls each answer from one coroutine, the last with the
+ * offer URL. createOffer works in two steps: it fetches an offer URL, opens a share chooser with
  * startActivityForResult and keeps the pending result in a field. onActivityResult later finds
  * that result by the request code and answers it with wallet JSON, so the chooser must return
  * before the call is answered.
@@ -52,6 +53,7 @@
     internal fun handleMethod(method: String, args: HashMap<String, Any>, activity: Activity, result: MethodChannel.Result) {
         when (method) {
             "createOffer" -> handleCreateOffer(args, activity, result)
+            "createOfferWithoutOpeningShareMenu" -> handleCreateOfferWithoutOpeningShareMenu(args, result)
             "retract" -> handleRetract(args, result)
             "cancel" -> handleCancel(args, result)
             "assignToSelf" -> handleAssignToSelf(args, result)
@@ -183,22 +185,31 @@
                     )
                 }
             } catch (exception: Exception) {
-                // Uses the same codes as the other handlers, with one catch and a type check; cast
-                // failures on the arguments fall to 0.
-                val errorCode = when (exception) {
-                    is SiipPluginNotInitialized -> 1
-                    is TicketCreateOfferFailedException -> 2
-                    else -> 0
-                }
-
-                // The type argument is given because there is no data value here to infer it from.
-                result.success(
-                    BridgeResponse<String>(error = BridgeResponseError(errorCode, exception.localizedMessage))
-                        .toJson()
-                        .let(JsonUtil::encodeToString)
-                )
-            }
-        }
+                // No chooser result will follow a failure, so the call is answered here.
+                result.success(createOfferErrorResponse(exception).toJson().let(JsonUtil::encodeToString))
+            }
+        }
+    }
+
+    /**
+     * For apps that present the offer themselves: answers with the offer URL as soon as it is
+     * fetched. The pending createOffer call is left alone, so it still gets its own answer when
+     * its chooser closes. The error codes are those of createOffer.
+     */
+    private fun handleCreateOfferWithoutOpeningShareMenu(args: HashMap<String, Any>, result: MethodChannel.Result) = CoroutineScope(Dispatchers.Main).launch {
+        val bridgeResponse = try {
+            // No title or text is read, because nothing is shared from here.
+            val uuid = args["uuid"] as String
+
+            val url = io.brarotix.packages.plugin.services.ticketing.ticket.TicketService.createOfferWithoutOpeningShareMenu(uuid = uuid)
+
+            // The data is the bare URL, not a JSON document as in the other answers.
+            BridgeResponse<String>(url.toString())
+        } catch (exception: Exception) {
+            createOfferErrorResponse(exception)
+        }
+
+        return@launch result.success(bridgeResponse.toJson().let(JsonUtil::encodeToString))
     }
 
     /**
@@ -224,6 +235,20 @@
         }
 
         return@launch result.success(bridgeResponse.toJson().let(JsonUtil::encodeToString))
+    }
+
+    /**
+     * Error answer shared by both calls that create an offer. Codes: 1 uninitialized plugin,
+     * 2 failed offer, 0 for anything else, including cast failures on the arguments.
+     */
+    private fun createOfferErrorResponse(exception: Exception): BridgeResponse<String> {
+        val errorCode = when (exception) {
+            is SiipPluginNotInitialized -> 1
+            is TicketCreateOfferFailedException -> 2
+            else -> 0
+        }
+
+        return BridgeResponse<String>(error = BridgeResponseError(errorCode, exception.localizedMessage))
     }
 
     /**
